The presenter that loads the user's QR code always shows the loading indicator for the whole request. That suits the first load of the screen, but not a reload of a code that is already on screen, for example when the page comes back into view. There the indicator only gets in the way.

Callers should be able to ask for a quiet reload that skips the indicator but is otherwise the same: same request, same result handling, same 401 and error reporting. Existing calls to getQRCode() must keep their current behaviour.

Today getQRCode() does three things once it has checked that a view is attached. It reads the token from SpUtil, sends an authenticated GET through DataModel, and passes a BaseCallback whose onBefore calls getView().showLoading() and whose onComplete calls getView().hideLoading(). Between those two calls, onSuccess parses the reply. A 200 code gives a QRCode DataBean built from the "erweima" field. A 401 code gives show401. Any other code gives a toast of "msg". A JSONException, or a transport failure in onFailure, gives showErr. Both indicator calls are unconditional, so every QR code request puts the loading indicator over the screen.

That is the whole problem. The presenter has one way to fetch the code, and that way is tied to a blocking-looking indicator. On first entry to the screen this is right, because there is nothing to show yet. A screen that already displays the code and only wants to refresh it, after returning from the background or after a pull-to-refresh gesture that has its own spinner, has no way to ask for the data without the overlay. MyStudentActivity calls qrCodePresenter.getQRCode() with no arguments, and that call must keep doing exactly what it does now.

My plan is to add a second entry point, getQRCode(boolean showLoading), which holds the body that getQRCode() has today. The no-argument method then only delegates with true. The existing public name and signature stay, so the activity's call compiles and behaves as before. Anyone who wants the quiet variant calls getQRCode(false).

I considered a mutable field with a setter on the presenter instead. A field would hold state across calls, and a later plain getQRCode() could run quietly because some earlier code flipped the flag. A parameter belongs to one request, which is what this is about. I also considered leaving onBefore alone and having the view ignore showLoading when it is refreshing. That would push presenter logic into every view that implements QRCodeIView. The presenter already owns the decision of when to call showLoading and hideLoading, so the option belongs here.

Inside the callback the parameter decides both ends. onBefore calls showLoading only when showLoading is true, and onComplete calls hideLoading only when it is true. Both read the same value, so the pairing that the existing onBefore comment describes still holds. A visible request shows and hides the indicator. A quiet request touches neither, so it can never hide an indicator that some other code put up. I will extend that comment so it stays accurate.

The parameter is declared final because the anonymous BaseCallback reads it. The file's style, with explicit anonymous classes and no lambdas, suggests it may build on a Java level where effectively-final capture is not available. Marking it final costs nothing and compiles either way. The name showLoading matches the view method, but as a local boolean it is easy to read next to getView().showLoading().

Everything else in the request path stays as it is, and a quiet reload reports results exactly like a visible one. The token is still read the same way and an empty token is still sent. A 401 still reaches show401 with the stored token left alone. Codes other than 200 and 401 still only toast msg. Parse and transport failures still call showErr. I do not want the quiet variant to swallow errors. A user whose code silently fails to refresh should still hear about it, and the view can choose how to display showErr. The isViewAttached check also stays at the top of the parameterised method, so with no view attached neither variant sends anything.

Here are two concrete runs. The server answers with code 200 and data {"erweima":"abc.png"}. Under the present code, getQRCode() calls showLoading, then showQRCode with a DataBean holding "abc.png", then hideLoading. After the change, getQRCode() makes the same three calls in the same order, because it passes true. getQRCode(false) makes only the showQRCode call with the same bean.

Second run: the server answers with code 401. Today the view sees showLoading, show401, hideLoading. After the change, getQRCode() gives the same sequence, and getQRCode(false) gives show401 alone.

The documentation needs updating in two places. The file header says the indicator is shown and hidden around the whole request, which becomes true only by default, so I will say that a background reload can skip it. The Javadoc on getQRCode() currently covers only the no-view case. I will keep that sentence and add that this variant shows the indicator. The new overload gets its own Javadoc explaining what false changes and what it does not, including the unattached-view behaviour.

A test should use a mock QRCodeIView and a stubbed transport. It should verify that getQRCode() and getQRCode(true) each call showLoading and hideLoading exactly once, for a success reply and for onFailure. It should verify that getQRCode(false) calls neither, while showQRCode, show401 and showErr still fire for the matching replies. Finally, with the view detached, neither variant should reach the transport.

@@ -2,8 +2,9 @@
  * Fetches the current user's QR code image reference from the server and hands it to a
  * QRCodeIView. getQRCode reads the saved token, sends an authenticated GET through DataModel, and
  * the callback turns the JSON reply into a QRCodeBean.DataBean, a 401 signal or an error for the
- * view. A loading indicator is shown in onBefore and hidden in onComplete, around the whole
- * request.
+ * view. By default a loading indicator is shown in onBefore and hidden in onComplete, around the
+ * whole request; a caller that reloads the code in the background can ask for the request to run
+ * without the indicator, in which case neither showLoading nor hideLoading is called.
  */
 package com.music.classroom.presenter.me;
 
@@ -26,10 +27,22 @@
     }
 
     /**
-     * When no view is attached nothing happens: no request is sent and no loading indicator
-     * appears.
+     * Loads the QR code with the loading indicator shown around the request. When no view is
+     * attached nothing happens: no request is sent and no loading indicator appears.
      */
     public void getQRCode() {
+        getQRCode(true);
+    }
+
+    /**
+     * Loads the QR code, showing the loading indicator only when showLoading is true. Passing
+     * false suits a background reload of a code that is already on screen: the request, the
+     * result handling and the error reporting are the same, but neither showLoading nor
+     * hideLoading is called on the view. When no view is attached nothing happens.
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getQRCode(final boolean showLoading) {
         if (isViewAttached()) {
             String url = UrlConfig.getQRCode;
             // A missing token reads as an empty string and is still sent; a 401 reply then reaches
@@ -41,8 +54,11 @@
                         @Override
                         public void onBefore() {
                             // Paired with hideLoading in onComplete, so the indicator covers both
-                            // the success and failure paths.
-                            getView().showLoading();
+                            // the success and failure paths. Both read the same showLoading
+                            // value, so a quiet reload never hides an indicator it did not show.
+                            if (showLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
@@ -88,7 +104,9 @@
 
                         @Override
                         public void onComplete() {
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                         }
                     });
         }
